The rock hive's biome rule is fixed in code: every biome passes unless it is tagged as Nether or End. Modpack authors and server owners have no way to keep the hive out of particular overworld biomes. They also cannot let it appear in a modded Nether or End biome where stone walls make sense, short of changing the code. Placement anchors are already chosen through a block tag, so biome selection should be just as data-driven. A data pack should be able to exclude biomes outright or admit biomes that the dimension rule rejects. With no pack present, behaviour must stay exactly as it is today.

Today `isGoodBiome` returns `!biome.is(BiomeTags.IS_NETHER) && !biome.is(BiomeTags.IS_END)` and nothing else. Climate is left to `isGoodHumidity` and `isGoodTemperature`. The only way to change which biomes accept the hive is to change that expression. Meanwhile the anchor blocks already come from the `ANCHORS` block tag, `extrabees:hive_grounds/rock`, so half of the hive's placement is already configured by data. The biome half is the obvious gap.

I want two biome tags in the same naming scheme as the anchor tag. `extrabees:hive_excluded/rock` always rejects a biome. `extrabees:hive_allowed/rock` accepts a biome even when it carries one of the dimension tags. They become two private `TagKey<Biome>` constants next to `ANCHORS`, created with `Registries.BIOME`. `Registries`, `TagKey`, `ResourceLocation` and `Biome` are all imported already, so no new import is needed. In a data pack the tags probably live under the worldgen biome tag folder, like any other biome tag.

Precedence needs care. I check exclusion first, then allowance, then the old dimension rule. That way a biome listed in both tags is rejected, which is the conservative reading when a pack contradicts itself. It also means the exclusion tag works on any biome, including ones the allowance tag or the default rule would pass.

I considered a single allow-list tag that replaces the dimension rule altogether. That would force every pack to enumerate all overworld biomes just to remove one, and an empty or missing tag would disable the hive everywhere. Two additive tags keep the default intact. If neither tag has contents, `Holder.is` is false for both and the method reduces to the current expression, so existing worlds and the registration call that passes `INSTANCE` see no difference. I also keep the tag keys private. Packs address them by their resource location, not by a Java name, and `id()`, `SPECIES_ID`, `INSTANCE` and the generation chance all stay untouched.

Some examples. For `minecraft:plains` with no pack tags, the present code returns true, and so does the new code. If a pack puts plains into `hive_excluded/rock`, the new code returns false. For `minecraft:nether_wastes`, both present and new code return false by default. Listed in `hive_allowed/rock`, it returns true from `isGoodBiome`. Listed in both tags, it returns false.

Allowing a Nether biome does not guarantee a hive there. Forestry probably still consults `isGoodHumidity` and `isGoodTemperature` for the biome's climate. Those compare against the rock species' base climate widened by its default tolerance, so a hot, arid biome may still fail unless the species tolerates it. The comments should say climate is checked separately rather than imply the allowance tag overrides everything. The placement built from `ANCHORS` also still needs suitable stone walls.

The file header describes the biome rule as "Biomes pass unless tagged as Nether or End", which becomes incomplete. I rewrite that sentence to mention the two tags and their roles. I also rework the comment inside `isGoodBiome` so each branch explains itself. The `INSTANCE` comment about being declared after `ANCHORS` stays true. The new constants are only read at call time, so static initialisation order does not matter for them.

A test should build biome holders with and without each tag and pin the five cases. An untagged overworld biome passes. An excluded overworld biome fails. An allowed Nether biome passes. A biome in both tags fails. An End biome in neither tag should still fail, confirming that the default rule survives. The existing check that the registered hive's definition is the same object as `INSTANCE` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes one Forestry hive tied to the rock species id: where it may generate, which block it
  * places and which climates suit it. Placement is handled by a cave-wall placement built from a
- * block tag. Biomes pass unless tagged as Nether or End. Humidity and temperature checks look up
+ * block tag. Biomes are filtered by two biome tags that data packs can fill: one that always
+ * excludes a biome, and one that admits a biome even when it is tagged as Nether or End. Any
+ * other biome passes unless tagged as Nether or End. Humidity and temperature checks look up
  * the species by id on each call and compare against its base climate, widened by the tolerance
  * from its default genome. Those checks therefore rely on the species being resolvable by then.
  * The single shared INSTANCE is what the plugin registers.
@@ -51,6 +53,22 @@
                     ResourceLocation.fromNamespaceAndPath("extrabees", "hive_grounds/rock"));
 
     /**
+     * Biomes in this tag always fail the biome check, whatever their dimension. The tag is empty
+     * unless a data pack fills it, in which case the default biome rule is unchanged.
+     */
+    private static final TagKey<Biome> EXCLUDED_BIOMES =
+            TagKey.create(Registries.BIOME,
+                    ResourceLocation.fromNamespaceAndPath("extrabees", "hive_excluded/rock"));
+
+    /**
+     * Biomes in this tag pass the biome check even when tagged as Nether or End. The exclusion
+     * tag above still wins for a biome listed in both.
+     */
+    private static final TagKey<Biome> ALLOWED_BIOMES =
+            TagKey.create(Registries.BIOME,
+                    ResourceLocation.fromNamespaceAndPath("extrabees", "hive_allowed/rock"));
+
+    /**
      * Declared after ANCHORS, which the placement below is built from while INSTANCE is constructed.
      */
     public static final RockHiveDefinition INSTANCE = new RockHiveDefinition();
@@ -77,8 +95,16 @@
 
     @Override
     public boolean isGoodBiome(Holder<Biome> biome) {
-        // Checks only the two dimension tags; every other biome passes, and climate is checked
-        // separately by the two methods below.
+        // An explicit exclusion always fails, so a data pack can keep the hive out of any biome.
+        if (biome.is(EXCLUDED_BIOMES)) {
+            return false;
+        }
+        // An explicit allowance lifts the dimension rule; climate is still checked separately by
+        // the two methods below.
+        if (biome.is(ALLOWED_BIOMES)) {
+            return true;
+        }
+        // Otherwise only the two dimension tags matter; every other biome passes.
         return !biome.is(BiomeTags.IS_NETHER) && !biome.is(BiomeTags.IS_END);
     }
 
